On the health results screen, the pull-to-refresh indicator closes only when the data request reports back. If that report is slow or never comes, the indicator spins for as long as the screen stays open, and the user cannot tell whether anything is still happening. Please limit the wait to 15 seconds, after which the indicator should close as a failed refresh and the user can pull again. A report that arrives after that limit must not close the indicator of a newer pull. Refreshes that answer in time should look as they do today.

The refresh listener calls `mViewModel.requestData` with a callback, and that callback holds the only call to `finishRefresh()` in the listener. The comment above it says so openly: the indicator keeps spinning until `requestData` invokes the callback. Nothing in the listener limits that wait, so the length of the animation depends entirely on the view model.

I don't know whether `requestData` invokes its callback on every failure path, and that would be worth checking separately. There is also a second way to lose the callback. The header comment says a change of `RecordManager.currentArchives` starts another request, and if the view model drops the earlier request at that point, the pull's callback probably goes with it. A limit on the screen's side covers all of these cases, including a request that is merely very slow.

The limit belongs in this activity because the indicator is its own view and the activity already decides when to close it. Making `requestData` time out would also affect the calls that have no indicator, and it would turn a display problem into a change of loading behaviour. So I leave the request running. If its answer arrives after the limit, the list can still be filled by whatever path fills it now, and only the indicator has stopped waiting.

A bare delayed `finishRefresh` would not be enough, because two pulls can overlap once the first has timed out. Suppose a user pulls at 0 seconds and the answer takes 20 seconds. Under the present lines the indicator spins for the full 20 seconds. With only a delayed close, it would stop at 15 seconds, the user could pull again at 17, and the first answer at 20 would then close the second indicator after 3 seconds, although the second request is still running. Each pull therefore needs an identity that its callback and its timeout can both check.

I use a counter, `mRefreshRound`, which moves on when a pull starts and again when one ends. In the same example, the first pull gets round 1, and its timeout at 15 seconds matches, moves the counter to 2 and calls `finishRefresh(false)`. The pull at 17 seconds gets round 3. The late callback at 20 seconds carries 1, which differs from 3, so it does nothing, and the second indicator waits for its own answer. A plain boolean such as "is refreshing" would fail here, because it would be true again by the time the old callback arrives.

In the ordinary case, say an answer after 2 seconds, the callback carries round 1 and the counter is still 1. `endRefreshRound` removes the pending timeout and returns true, and the callback calls the same `finishRefresh()` without arguments as today. Only the timeout uses the variant with `false`, which tells the refresh layout that the refresh failed. The header will probably show its own failure text for that, so I don't need a new message here.

The delayed task holds the binding, so it must not outlive the screen. I post it on a main-thread `Handler` owned by the activity and clear that handler in `onDestroy`. This avoids needing the binding during teardown. The counter has no locking, which is safe as long as the callback arrives on the main thread. It should already do so, because it touches a view directly today.

The header comment and the comment in the listener both describe the callback as what closes the indicator, so both have to change. The entry points stay as they are: the screen is opened from two places that pass only the activity class, and it takes no new extra. The two requests made without a callback never start a round, so they neither show an indicator nor arm a timeout.

A test should replace the view model with one that keeps the callback and should control the main looper's clock. It should pin down that an answer at 2 seconds closes the indicator and that no failed close follows at 15. It should also check that silence closes it as failed at 15 seconds, and that a late first callback leaves a second pull's indicator alone. Finally, destroying the activity during a pull should leave no delayed task behind.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of health results for the current record. Data is loaded by
  * FateHealthViewModel.requestData, which runs once in initData, again on each change of
  * RecordManager.currentArchives, and on pull-to-refresh, where its callback closes the refresh
- * indicator. The view model is handed to data binding, while RAdapter maps each item class to a
- * holder, and the linker splits HealthData between two holders.
+ * indicator unless the wait has timed out first. The view model is handed to data binding, while
+ * RAdapter maps each item class to a holder, and the linker splits HealthData between two
+ * holders.
  */
 package com.velviria.almanac.fate.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.velviria.almanac.base.manager.RecordManager
 import androidx.activity.viewModels
 import com.talvavan.pay.model.RecordModel
@@ -26,6 +29,16 @@
     BaseActivity<FateActivityHealthBinding>() {
     private val mViewModel: FateHealthViewModel by viewModels()
     private val mAdapter: RAdapter = RAdapter()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Moves on when a pull starts and again when it ends, so a callback or timeout that belongs to
+    // an earlier pull no longer matches it.
+    private var mRefreshRound = 0
+
+    private companion object {
+        // Longest time the refresh indicator waits for requestData to call back.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun configDataBinding(): DataBindingConfig? {
         return DataBindingConfig(mViewModel)
@@ -41,10 +54,13 @@
 
     override fun initListener(viewBinding: FateActivityHealthBinding) {
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // The refresh indicator is closed only in this callback, so it keeps spinning until
-            // requestData invokes it.
+            val round = startRefreshRound(viewBinding)
+            // A callback that comes after the timeout is ignored here, so it cannot close the
+            // indicator of a later pull.
             mViewModel.requestData {
-                viewBinding.vSmartRefresh.finishRefresh()
+                if (endRefreshRound(round)) {
+                    viewBinding.vSmartRefresh.finishRefresh()
+                }
             }
         }
     }
@@ -75,4 +91,31 @@
         mAdapter.register(FateHealthLockBean::class.java, HealthLockHolder())
         viewBinding.vRvContent.setAdapter(mAdapter)
     }
+
+    // Starts the timeout for a new pull and returns the number that identifies this pull.
+    private fun startRefreshRound(viewBinding: FateActivityHealthBinding): Int {
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        val round = ++mRefreshRound
+        mRefreshHandler.postDelayed({
+            if (endRefreshRound(round)) {
+                viewBinding.vSmartRefresh.finishRefresh(false)
+            }
+        }, REFRESH_TIMEOUT_MS)
+        return round
+    }
+
+    // Returns true only for the first call that ends the current pull.
+    private fun endRefreshRound(round: Int): Boolean {
+        if (round != mRefreshRound) {
+            return false
+        }
+        mRefreshRound++
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    override fun onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
